The router accepts any key event callback as its target together with a bare number for the call site, and nothing relates the two. A target of the wrong type is accepted silently and only fails with a cast error once the user presses a dialog button or taps a tab, far from the code that made the mistake. We want the two call sites in use to have readable names, and a target that cannot serve its call site to be refused when the router is created, with a message saying what was expected. Correct callers must keep working as they are.

The constructor takes a KeyEvent.Callback and an int, stores both and looks at neither. The parameter type is much wider than what the callbacks need: onErrorAction casts target to Activity before it looks at the action, and onNavigationItemSelected casts it to IFSActivityController before it compares any tab id. The int is documented only as selecting the call site, so a reader cannot tell which number belongs to which callback, or that the number implies anything about the target.

The consequence is a late failure. If someone pairs a plain Activity with 1, construction succeeds and so does handing the router to the navigation bar. The first selection then throws a ClassCastException from inside a UI callback, with nothing on the stack that points to where the router was built. That is a mistake of wiring, and the earliest moment at which both facts are known together is the constructor, so that is where I want it to surface.

JackHenryZelleActivity passes itself with 0 to an error dialog, and IFSActivityController passes itself with 1 for its item selected listener. Those two values therefore become KIND_ERROR_DIALOG and KIND_BOTTOM_NAVIGATION with the same numbers, and the constructor signature stays as it is. Both callers compile unchanged and can move to the names whenever someone touches them. The constructor calls a private checkTarget, which maps each named kind to the class it requires and throws an IllegalArgumentException if the target is not an instance of it.

I considered typed factory methods, one taking an Activity and one taking an IFSActivityController, which would turn the mistake into a compile error. The public constructor would have to stay for the existing callers, though, and it would stay unchecked, so the gap would remain exactly where it is used today. I also considered testing the type inside each callback, but that only rewords the late failure. Checking in the constructor covers old and new callers alike, and the casts can stay as they are, with a short comment on each saying which kind guarantees it.

Two inputs show the difference. A plain Activity with kind 1 is stored today and breaks on the first tab selection; with the check, construction throws, and the message gives kind 1, the name of IFSActivityController as the needed type, and the class actually received. JackHenryZelleActivity with kind 0 is stored today, and it still is, because it is presumably an Activity: if it were not, the cast in onErrorAction would already fail for every action. The IFSActivityController field initialiser passes this while the object is still being constructed, which is harmless, since isInstance depends only on the runtime class and reads no state.

Some inputs I deliberately leave alone. Any number other than 0 and 1 carries no requirement and is accepted as before, because other code may use further values and I have no ground for rejecting them. A null target is also still accepted by the constructor; it is a different problem from a wrong type, and refusing it would be a separate decision. One combination does become stricter: a plain Activity built with kind 1 but used only for error actions works today and will be refused. That contradicts the meaning of the number, but other places that create routers still have to be checked for it.

A test should pin down that kind 0 with an Activity and kind 1 with an IFSActivityController both construct and keep their target and kind, that a plain Activity with kind 1 and a bare KeyEvent.Callback with kind 0 each throw IllegalArgumentException from the constructor, and that the message names the required type. It should also cover an unknown number with an arbitrary callback, and a null target, both of which must still construct without an exception.

@@ -17,27 +17,61 @@
 public final class ActivityEventRouter implements ErrorDialogFragment.ErrorActionListener,
         NavigationBarView.OnItemSelectedListener {
 
+    /** Call site that handles error dialog actions, needs an {@link Activity} as target */
+    public static final int KIND_ERROR_DIALOG = 0;
+
+    /** Call site that handles bottom navigation, needs an {@link IFSActivityController} as target */
+    public static final int KIND_BOTTOM_NAVIGATION = 1;
+
     /** Target object, usually an activity */
     public final KeyEvent.Callback target;
 
-    /** Selects the call site */
+    /** Selects the call site, see the KIND constants */
     public final int kind;
 
     /**
      * Constructor
      *
      * @param target Target object, usually an activity
+     * @param kind Selects the call site, see the KIND constants
+     * @throws IllegalArgumentException if the target does not have the type that the kind needs
+     */
+    public ActivityEventRouter(KeyEvent.Callback target, int kind) {
+        checkTarget(target, kind);
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * Checks that the target can receive the events of its call site
+     *
+     * @param target Target object, null is not checked
      * @param kind Selects the call site
      */
-    public ActivityEventRouter(KeyEvent.Callback target, int kind) {
-        this.kind = kind;
-        this.target = target;
+    private static void checkTarget(KeyEvent.Callback target, int kind) {
+        final Class<?> requiredType;
+        switch (kind) {
+            case KIND_ERROR_DIALOG:
+                requiredType = Activity.class;
+                break;
+            case KIND_BOTTOM_NAVIGATION:
+                requiredType = IFSActivityController.class;
+                break;
+            default:
+                // Other kinds make no demand on the target.
+                return;
+        }
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + requiredType.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void onErrorAction(ErrorStatus.Action action) {
         // BACK and DISMISS both finish the target activity; other actions are ignored.
+        // The constructor ensures the target type for KIND_ERROR_DIALOG.
         Activity activity = (Activity) target;
         if (ErrorStatus.Action.BACK.equals(action) || ErrorStatus.Action.DISMISS.equals(action)) {
             activity.finish();
@@ -48,6 +82,7 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // selectedTabId is static, so it is shared by every IFSActivityController instance.
+        // The constructor ensures the target type for KIND_BOTTOM_NAVIGATION.
         IFSActivityController controller = (IFSActivityController) target;
         // Reselecting the current item is ignored
         if (IFSActivityController.selectedTabId != menuItem.getItemId()) {
